On current Java runtimes there is usually no AppleScript engine registered with javax.script. On a Mac the benchmark then reports the placeholder CPU name "0" and memory "0", even though the machine can easily say what it has. The same placeholders appear when the script is missing, returns nothing or fails. I want real values whenever the system itself can provide them, without relying on a script engine. The placeholder pair should only appear when no source gives usable data, for example on another operating system. Memory must stay a plain number, because it is parsed as a long.

Today `getInfos` depends entirely on finding a javax.script factory with a name matching `[Aa]pple[Ss]cript.*`. It then evaluates the bundled script and splits the answer on `XXXXX`. Every other outcome collapses into the `{"0", "0"}` array. That covers no matching factory, a null engine, a missing script text, a null return value and a `ScriptException`. The catch branch even builds a new array by trimming the placeholders, which gives back exactly the same `"0"` and `"0"`. So every failure path already agrees that nothing is known.

The weak point is that the only real data source is an engine that modern JVMs probably do not register at all. The no-engine branch is therefore most likely the normal path on a Mac, not the exceptional one. A Mac still exposes both facts through `sysctl`. `machdep.cpu.brand_string` gives the processor name and `hw.memsize` gives the physical memory as a single integer. Reading those two keys with `sysctl -n` needs only `ProcessBuilder` and standard I/O classes, so nothing outside the standard library is pulled in.

I considered replacing the AppleScript route outright. I am keeping it because the file is built around it: the engine search, the bundled script and the `XXXXX` protocol may still be what some setups rely on. When an engine exists and returns a string, the result stays exactly as it is now. The sysctl route becomes the fallback in every place that currently hands back `infos`. That is the no-engine early return, a null script return value, the case where `engine` or `script` is null and control reaches the final return, and the `ScriptException` branch. In that last branch `Benchmark.handleError` is still called with the same level, message and class. After it, the fallback is tried instead of returning the trimmed placeholders, and the comment claiming equivalence with the no-engine path goes away.

The fallback is a small private method that takes the placeholder array. It asks for both keys and returns the placeholder array itself if either value is missing. It also returns the placeholders unless the memory value matches `\d+`. That check matters because `SystemInformation` hands the second element to `Long.parseLong`. A CPU name with no memory, or a memory string with stray text, would either be misleading or throw further up. All or nothing keeps the contract simple: a real pair, or the same `{"0", "0"}` as before.

Running the command sits in its own helper that returns a trimmed line or null. It merges stderr into stdout and drains the output after the first line, so the child can never block on a full pipe. It treats a non-zero exit code as failure, because on an error the first line would be a message rather than a value. An empty line also counts as failure. An `IOException`, the likely outcome where no `sysctl` binary exists, is traced and yields null. An `InterruptedException` restores the thread's interrupt flag before returning null, so a caller that is being cancelled still sees it.

On systems other than macOS this still degrades cleanly. On Windows, starting `sysctl` probably throws `IOException`, so the result is `{"0", "0"}` as today. On Linux a `sysctl` binary usually exists but does not know `machdep.cpu.brand_string`, so it exits non-zero and the result is again the placeholder pair. The class name suggests callers only use it on a Mac anyway, but I do not want a stray call elsewhere to start returning odd text.

One thing has to be checked: the unit. `hw.memsize` reports bytes. What the bundled script returns is not clear from the split alone, and the example in the comment shows `1024`, which looks more like megabytes. I am passing the sysctl value through untouched rather than guessing a conversion, and saying in the file's header comment that it is in bytes. Whoever owns the formatting of that number should confirm that both routes agree. If they do not, the conversion belongs where the number is displayed, or should be made explicit in one place later.

Two examples make the behaviour concrete. On a Mac where no AppleScript factory is registered, the current code returns `{"0", "0"}` straight from the `engineNames.size() == 0` check. Suppose `sysctl -n machdep.cpu.brand_string` prints `Intel(R) Core(TM) i7-8700B CPU @ 3.20GHz` and `sysctl -n hw.memsize` prints `17179869184`. The new code then returns those two strings, and `Long.parseLong` on the second succeeds. If instead an engine exists and `eval` returns `NameXXXXX1024`, both versions return `{"Name", "1024"}`, because the split line only changes its null branch.

The imports grow by `BufferedReader`, `IOException`, `InputStreamReader` and `StandardCharsets`. The header comment has to be rewritten, because it currently promises that a missing engine, missing script or null result gives the placeholder pair. It also says a script failure yields that pair, and both statements become false. The public signature of `getInfos` and the `main` method stay as they are. So does the rule that the placeholder is `{"0", "0"}` when nothing works, and the caller keeps receiving a two-element array in every path the change touches.

A test should cover the fallback parsing without needing a real Mac. Feeding the helper's logic a non-numeric memory string or a null CPU name must give back the exact placeholder array. Feeding it a valid name and digits must give that pair unchanged. On a Mac build machine, an integration check can assert that `getInfos()[1]` parses as a positive long. On any other machine, the same call should still return `"0"` and `"0"` without throwing.

@@ -1,8 +1,10 @@
 /*
  * Finds a registered javax.script engine with an AppleScript name, runs a script loaded from a
  * bundled text resource, and splits the result into CPU name and total physical memory. If there
- * is no engine, no script or a null result, the placeholder pair "0","0" is returned. A script
- * failure is reported through Benchmark.handleError and also yields that pair.
+ * is no engine, no script or a null result, the values are read with sysctl instead
+ * (machdep.cpu.brand_string and hw.memsize, the latter in bytes). A script failure is reported
+ * through Benchmark.handleError and then also falls back to sysctl. Only if sysctl gives no usable
+ * pair is the placeholder pair "0","0" returned.
  */
 package com.melrelia.agnes.benchmark.systeminfo;
 
@@ -11,6 +13,10 @@
 import com.melrelia.agnes.benchmark.util.Trace;
 import com.melrelia.agnes.benchmark.util.Utils;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -64,8 +70,8 @@
     	// Without this check, engineNames.get(0) below would throw IndexOutOfBoundsException on
     	// the empty list.
     	if(engineNames.size() == 0){
-    		//No AppleScript available.
-    		return infos;
+    		//No AppleScript available, ask the system directly.
+    		return getInfosFromSysctl(infos);
     	}
     	
     	// Always use the first available apple script engine.
@@ -82,16 +88,72 @@
                 
                 // The script's output is expected to join the two values with the XXXXX separator.
                 // For example, "NameXXXXX1024" splits into "Name" and "1024".
-                return scriptReturnValue != null ? scriptReturnValue.split("XXXXX") : infos;
+                return scriptReturnValue != null ? scriptReturnValue.split("XXXXX") : getInfosFromSysctl(infos);
             }
         } catch (ScriptException ex) {
 			Benchmark.handleError(ErrorHandler.ErrorLevel.major, "AppleScript failed.", MacSystemInfo.class, ex);
-			// Trimming the placeholders still gives "0" and "0", the same pair as on the no-engine
-			// path.
-			return new String[]{infos[0].trim(), infos[1].trim()};
+			// The script failed, but the system may still answer directly.
+			return getInfosFromSysctl(infos);
 		}
 
-        return infos;
+        return getInfosFromSysctl(infos);
+    }
+
+    /**
+     * Reads the CPU name and the total physical memory (in bytes) with sysctl.
+     * 
+     * @param placeholder The array to return when sysctl gives no usable pair.
+     * @return The CPU name and the memory size, or the placeholder.
+     */
+    private static String[] getInfosFromSysctl(final String[] placeholder) {
+    	String cpuName = runSysctl("machdep.cpu.brand_string");
+    	String memory = runSysctl("hw.memsize");
+    	
+    	// The memory value is parsed as a long by the caller, so it must be purely numeric.
+    	if(cpuName == null || memory == null || !memory.matches("\\d+")){
+    		Trace.trace("sysctl gave no usable system info, keeping the placeholders.");
+    		return placeholder;
+    	}
+    	
+    	Trace.trace("System info read with sysctl: " + cpuName + ", " + memory);
+    	return new String[] {cpuName, memory};
+    }
+    
+    /**
+     * Runs "sysctl -n" for one key.
+     * 
+     * @param key The sysctl key to read.
+     * @return The trimmed first output line, or null if sysctl failed or printed nothing.
+     */
+    private static String runSysctl(String key) {
+    	ProcessBuilder builder = new ProcessBuilder("sysctl", "-n", key);
+    	builder.redirectErrorStream(true);
+    	
+    	try {
+    		Process process = builder.start();
+    		String line;
+    		try (BufferedReader reader = new BufferedReader(
+    				new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+    			line = reader.readLine();
+    			// Drain the rest so the process can never block on a full pipe.
+    			while(reader.readLine() != null){
+    				// Nothing to do.
+    			}
+    		}
+    		
+    		if(process.waitFor() != 0 || line == null){
+    			return null;
+    		}
+    		
+    		line = line.trim();
+    		return line.isEmpty() ? null : line;
+    	} catch (IOException ex) {
+    		Trace.trace("sysctl could not be run for " + key + ": " + ex.getMessage());
+    		return null;
+    	} catch (InterruptedException ex) {
+    		Thread.currentThread().interrupt();
+    		return null;
+    	}
     }
 
 }
